The loading overlay has no idea which state it is showing. When the same result arrives twice, the animations replay: a second failure slides the failure background in again and snaps the icon back to the small size before growing it. A second content result fades the list in again. Tapping reload leaves the failure screen in place until the load finishes, so more taps start more loads. After the list was shown, a later failure rebuilds the failure screen from scratch instead of fading it back in.

Each state should be applied once. Reload should switch to the loading state at once and react to one tap only. A return to an earlier failure should fade in cleanly.

LoadingHelper has three public switches: showLoading, showFailure and showContent. Each one applies its visibilities and animations unconditionally. The helper keeps the views and the prebuilt animations, but nothing records which of the three states is on screen. So every call acts as if it were the first transition from the other state, even when it is not.

The clearest symptom is in showFailure. It starts fadeOutAnimation on mLoadingBg and mLoadingView, starts failureAnimation on mFailureBg, and starts iconAnimation on mIcon. iconAnimation is a HeightAnimation from iconHeight (54 dp) to 94 dp. Say the fragment calls showFailure twice in a row, for example because a retry also fails while the failure screen is up. On the second call, the two loading views are already GONE, so their fade-outs do nothing visible. mFailureBg, though, restarts its set: it jumps back to 48 dp left and to low alpha, then slides in again. The icon, already grown to 94 dp, restarts at 54 dp and grows again. The screen visibly flickers even though nothing changed.

showContent has the same weakness in a milder form. A repeated call fades the already-visible contentView in from transparent. It also starts fadeOutAnimation on loadingRoot, which is already GONE. A list that reloads and calls showContent each time blinks on every result.

The reload button is the third gap. onClick calls fragment.loadData(LoadType.New) and nothing else. The header comment says only that the load's result is expected to call showContent or showFailure, so the failure text and the reload button probably stay on screen for the whole load. Every further tap starts another load, and the user gets no sign that anything is happening.

The fourth case is content followed by failure. showContent only hides loadingRoot. The children keep their visibilities, so after a failure, then content, then another failure, mFailureBg, mIconShadow, mFailureText and mReload are still VISIBLE inside the hidden overlay. The grown icon is probably still at 94 dp as well. showFailure then makes loadingRoot visible with no fade and replays everything on views that are already in place. The icon shrinks and regrows in front of the user.

All four problems share one cause: the helper does not know its own state. So I give it one. A private enum State with LOADING, FAILURE and CONTENT, plus a state field, lets each show method return early when it is asked for the state already shown. The field starts as null, so the very first call always applies, whatever the views look like after the stub is inflated. I keep the enum private. No caller needs to read it, and the three public methods keep their names and signatures, so SpotsListFragment still compiles and calls them as before.

I considered putting the guards in the fragment instead. The fragment would then have to mirror the overlay's state, and every other screen that gets a LoadingHelper would have to do the same. The knowledge of what is on screen belongs next to the views. I also considered deriving the state from view visibilities every time, such as contentView being VISIBLE meaning content. That is fragile while animations run, because setVisibility(GONE) is called right after startAnimation. For the failure views inside a hidden overlay it is ambiguous anyway. An explicit field is simpler and exact.

For reload, onClick now returns unless the state is FAILURE. Otherwise it calls showLoading before fragment.loadData(LoadType.New). Switching first gives the user immediate feedback, and it moves the state to LOADING, so any tap delivered afterwards is ignored. If loadData itself already calls showLoading, which is possible, that call now finds the state LOADING and does nothing. The two paths cannot fight. The guard also covers a tap that arrives after the screen has gone to content through some other path.

showLoading is still without animation, as its comment says. Once it can be entered from a failure screen whose fades may still be running, though, it should stop those transitions. Otherwise a fade-in on mReload or the failure slide could keep drawing over the loading state. A fade-out started on loadingRoot by a recent showContent could also play out on the overlay that is meant to be visible. I add a private clearAnimations that calls clearAnimation on contentView, loadingRoot and every overlay child including mIcon. showLoading calls it first. That makes the old single mIcon.clearAnimation redundant, so I drop it and keep the height reset and requestLayout. I rewrite the Javadoc to say that running transitions are stopped and that a repeated call does nothing.

showFailure gains a second path. When the previous state was CONTENT and mFailureBg is still VISIBLE, the failure views were set up by an earlier showFailure and nothing has reset them. Only showLoading hides them again. In that case it is enough to hide contentView, make loadingRoot visible and start fadeInAnimation on it, then return. The icon stays at its grown height, the failure background stays where it was, and the whole overlay fades in over the list. When the previous state is null, LOADING, or CONTENT after a loading screen, the existing full sequence runs unchanged. The previous state is captured before state is set to FAILURE so that this test can see it.

I also have to keep the header comment true. It now says that the helper remembers its state and skips repeated calls, and that showLoading stops running transitions. It says showFailure only fades the overlay back in when the failure views are still set up, and that reload reacts only in the failure state, switching to loading at once before starting the load. The sentence about the fragment's result calling showContent or showFailure stays, because it is still the contract.

Edge cases: a caller that today calls showLoading twice to force a reset of the icon height gets a no-op on the second call. But the first call already reset it, and the state cannot leave LOADING except through the other two methods, so nothing is lost. A caller that calls showContent right after construction gets the full fade, as today, because state is null. A sequence of loading, content, loading, failure takes the full failure path, because the previous state is LOADING. The shared Animation instances are left as they are. clearAnimation detaches the shared animation for every view that uses it, but clearAnimations clears all of those views anyway, so no view is left with a half-ended fade.

A test should pin down several things. Two consecutive showFailure calls start failureAnimation on mFailureBg only once. Two consecutive showContent calls start fadeInAnimation on contentView only once. Two reload clicks after a failure call fragment.loadData exactly once and leave mReload GONE. Failure, then content, then failure ends with loadingRoot VISIBLE, mFailureBg VISIBLE, and no new animation started on mIcon. Finally, showLoading after a failure leaves no view with a current animation and leaves the icon's layout height at iconHeight.

@@ -1,10 +1,15 @@
 /*
  * Switches a list screen between its content and a loading overlay that has a loading state and a
  * failure state with a reload button. All animations are built once in the constructor and reused
- * on each switch. showLoading shows the overlay without animation and resets the icon to its small
- * height. showFailure fades the loading views out, fades and slides the failure views in, and
- * grows the icon. showContent cross-fades back to the content. The reload button starts a new load
- * on the owning fragment, whose result is expected to call showContent or showFailure.
+ * on each switch. The helper remembers which of the three states it shows, and a call for the
+ * state already shown does nothing, so repeated results do not replay animations. showLoading
+ * shows the overlay without animation, stops any running transition and resets the icon to its
+ * small height. showFailure fades the loading views out, fades and slides the failure views in,
+ * and grows the icon; if the failure views are still set up from an earlier failure, it only fades
+ * the overlay back in over the content. showContent cross-fades back to the content. The reload
+ * button only reacts while the failure state is shown: it switches to the loading state at once
+ * and starts a new load on the owning fragment, whose result is expected to call showContent or
+ * showFailure.
  */
 package com.torsanor.app.ui.charging.list;
 
@@ -49,6 +54,13 @@
     private Animation iconAnimation;
     private int iconHeight;
 
+    private enum State {
+        LOADING, FAILURE, CONTENT
+    }
+
+    // Null until the first show call, so that call always applies.
+    private State state;
+
     public LoadingHelper(BasePlugsListFragment fragment, View contentView, View loadingRoot) {
         this.fragment = fragment;
         // Binding must come before the animations below, because HeightAnimation takes mIcon,
@@ -86,16 +98,29 @@
     @OnClick(R.id.reload) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reload:
+                // A tap delivered after the failure state was left must not start another load.
+                if (state != State.FAILURE) {
+                    break;
+                }
+                showLoading();
                 fragment.loadData(LoadType.New);
                 break;
         }
     }
 
     /**
-     * Switches without animation. clearAnimation plus the height reset undo the grown icon left by
-     * a previous showFailure.
+     * Switches without animation and does nothing if the loading state is already shown. Running
+     * transitions are stopped first, so a fade left over from showFailure or showContent cannot
+     * finish over the loading state. Clearing the icon's animation plus the height reset undo the
+     * grown icon left by a previous showFailure.
      */
     public void showLoading() {
+        if (state == State.LOADING) {
+            return;
+        }
+        state = State.LOADING;
+
+        clearAnimations();
         contentView.setVisibility(View.GONE);
         loadingRoot.setVisibility(View.VISIBLE);
         mLoadingBg.setVisibility(View.VISIBLE);
@@ -105,13 +130,26 @@
         mFailureText.setVisibility(View.GONE);
         mReload.setVisibility(View.GONE);
 
-        mIcon.clearAnimation();
         mIcon.getLayoutParams().height = iconHeight;
         mIcon.requestLayout();
     }
 
     public void showFailure() {
+        if (state == State.FAILURE) {
+            return;
+        }
+        State previous = state;
+        state = State.FAILURE;
+
         contentView.setVisibility(View.GONE);
+
+        // Coming back from the content after an earlier failure, the failure views and the grown
+        // icon are still in place inside the hidden overlay, so only the overlay fades back in.
+        if (previous == State.CONTENT && mFailureBg.getVisibility() == View.VISIBLE) {
+            loadingRoot.setVisibility(View.VISIBLE);
+            loadingRoot.startAnimation(fadeInAnimation);
+            return;
+        }
 
         loadingRoot.setVisibility(View.VISIBLE);
 
@@ -136,9 +174,15 @@
     }
 
     /**
-     * Content fades in while the overlay fades out and is hidden.
+     * Content fades in while the overlay fades out and is hidden. Does nothing if the content is
+     * already shown.
      */
     public void showContent() {
+        if (state == State.CONTENT) {
+            return;
+        }
+        state = State.CONTENT;
+
         contentView.setVisibility(View.VISIBLE);
 
         contentView.startAnimation(fadeInAnimation);
@@ -146,4 +190,16 @@
         loadingRoot.setVisibility(View.GONE);
     }
 
+    private void clearAnimations() {
+        contentView.clearAnimation();
+        loadingRoot.clearAnimation();
+        mLoadingBg.clearAnimation();
+        mLoadingView.clearAnimation();
+        mFailureBg.clearAnimation();
+        mIconShadow.clearAnimation();
+        mFailureText.clearAnimation();
+        mReload.clearAnimation();
+        mIcon.clearAnimation();
+    }
+
 }
